Each boolean getter in the UI-settings proxy reads its reply parcel and only then recycles it. The recycle is a plain statement after the decode, so if decoding the reply throws, the exception leaves the method and the reply parcel is never recycled. The same three-line sequence is repeated in all ten getters, so the leak exists in all ten. Every getter should release its reply parcel whether decoding succeeds or fails. Method codes, results and thrown exceptions must stay exactly as they are today.

Every getter in this proxy follows the same steps. It calls transactForResult with its own code and a freshly obtained parcel, passes the reply to ParcelUtil.readBoolean, calls recycle on the reply, and returns the decoded value. The recycle sits on its own line between the decode and the return, with no try around it. The order is right in the normal case, and the comment on isCompassEnabled explains it: a recycled parcel must not be read again, so decoding has to come first.

The weakness is the failure path. If ParcelUtil.readBoolean throws for any reason, such as a malformed or short reply or a runtime error inside the helper, control leaves the getter before the recycle line runs. The reply parcel is then never returned to the pool. Parcels are pooled native-backed objects, so leaking them on a binder path that may be hit often, for example a settings screen polling state, is a real cost. The pattern is copied into all ten getters, from isRotateGesturesEnabled on code 9 through isIndoorLevelPickerEnabled on code 21, so the bug is not local to one method.

The fix itself is simple: the recycle has to happen in a finally block so it runs whether the decode returns or throws. What needs choosing is where to put it. One option is to wrap each of the ten getters in its own try/finally. That would roughly double the size of every getter, and it would keep ten copies of logic that should never differ. The code already shows the cost of those copies, since the bug sits in every one of them. The other option is a small private method in the proxy that takes the method code, performs transactForResult with obtainParcel, decodes inside try, and recycles in finally. Each getter then returns that method's result for its own code. I prefer the helper. It fixes the ordering in one place, and it makes each getter read as nothing more than its code, which is what the receiving side must match.

The helper must be private. UiSettingsRemote and any callers see only the existing public getters, and their signatures, RemoteException declarations and return values stay unchanged. Each getter passes exactly the literal it uses today: 19 for isCompassEnabled, 21 for isIndoorLevelPickerEnabled, 11 for isZoomControlsEnabled, 17 for isMapToolbarEnabled, 15 for isZoomGesturesEnabled, 9 for isRotateGesturesEnabled, 13 for isScrollGesturesEnabled, 12 for isTiltGesturesEnabled, 10 for isMyLocationButtonEnabled and 14 for isAllGesturesEnabled. The wire protocol does not move. I check those literals one by one against the current lines, because a transposed code would be a far worse bug than the one being fixed.

The helper keeps returning from inside the try, so the decoded value is computed before finally runs recycle. That preserves the read-before-recycle rule the isCompassEnabled comment describes. Since the reasoning about ordering now lives in the helper, I move that explanation into the helper's own doc comment. isCompassEnabled's comment becomes a plain pairing note like its neighbours. The file header says getters "recycle the reply before returning". That is still true, but I extend it to say the recycle happens even when decoding fails, so the header describes the new guarantee.

Exceptions thrown by transactForResult itself behave as before. That call happens before the try, and no reply parcel exists yet to recycle. Whatever transactForResult probably does with the request parcel it receives is also unchanged, because the helper passes obtainParcel() straight through, exactly as the getters do now. An exception from readBoolean still propagates to the caller unchanged. finally does not swallow it. The only difference is that the reply is recycled on the way out. If recycle itself were to throw inside finally it would replace the original exception, but recycle on a valid parcel does not throw in practice, and the current code would fail at the same call anyway.

Two examples. Suppose isTiltGesturesEnabled gets a reply whose boolean slot holds 1. Today it sends code 12, readBoolean yields true, the reply is recycled, and true is returned. Afterwards the helper sends code 12, decodes true inside the try, recycles in finally, and true is returned: the same result and the same parcel lifecycle. Now suppose readBoolean throws while decoding the reply to isMapToolbarEnabled on code 17. Today the exception escapes and the reply is never recycled. Afterwards the same exception reaches the caller, but the reply has already been recycled.

The setters are left alone. They write an int and call transact without taking a reply, so there is nothing for them to leak here. Their unused classLoader locals are a separate matter that this fix does not need. setIndoorEnabled on code 1 keeps its note about having no paired getter, which is still accurate.

A test should pin down both paths. Using a fake binder or a stubbed RemoteProxy, each getter should send its expected code, with codes 9 to 15, 17, 19 and 21 each mapped to the right method. It should return true for a reply holding 1 and false for one holding 0. The reply parcel should be recycled exactly once in both cases. A second case should make decoding throw and assert that the exception surfaces unchanged and that the reply was still recycled. If the test harness can't intercept recycle directly, counting obtain and recycle calls on a wrapped parcel source is probably the simplest way to observe it.

Nothing outside this class has to change. RemoteProxy, ParcelUtil and UiSettingsRemote are used exactly as before, and no new imports are needed because Parcel, RemoteException and ParcelUtil are already imported.

@@ -3,7 +3,8 @@
  * naming the method with an integer code. Setters get a parcel from obtainParcel, write the flag
  * as an int (1 for true, 0 for false) and pass it to transact without reading a reply. Getters
  * send an empty request through transactForResult, decode the reply with ParcelUtil.readBoolean
- * and recycle the reply before returning. The codes 1 through 21 are each used by exactly one
+ * and recycle the reply before returning, even when decoding throws. The codes 1 through 21 are
+ * each used by exactly one
  * method, so the receiving side must number them the same way.
  */
 package maps.delegate;
@@ -33,15 +34,25 @@
     }
 
     /**
-     * The reply is decoded before recycle because a recycled parcel must not be read again; the
-     * setter paired by name uses code 3.
+     * Sends an empty request under the given code and decodes the reply as a boolean. The reply
+     * is decoded before recycle because a recycled parcel must not be read again, and it is
+     * recycled in a finally block so it is released even if decoding throws.
+     */
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel parcelTransactForResult = transactForResult(code, obtainParcel());
+        try {
+            return ParcelUtil.readBoolean(parcelTransactForResult);
+        } finally {
+            parcelTransactForResult.recycle();
+        }
+    }
+
+    /**
+     * Paired by name with setCompassEnabled on code 3.
      */
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(19, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(19);
     }
 
     /**
@@ -82,10 +93,7 @@
      */
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(21, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(21);
     }
 
     /**
@@ -93,10 +101,7 @@
      */
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(11, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(11);
     }
 
     /**
@@ -115,10 +120,7 @@
      */
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(17, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(17);
     }
 
     /**
@@ -148,10 +150,7 @@
      */
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(15, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(15);
     }
 
     /**
@@ -170,10 +169,7 @@
      */
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(9, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(9);
     }
 
     /**
@@ -181,10 +177,7 @@
      */
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(13, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(13);
     }
 
     /**
@@ -192,10 +185,7 @@
      */
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(12, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(12);
     }
 
     /**
@@ -203,10 +193,7 @@
      */
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(10, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(10);
     }
 
     /**
@@ -236,10 +223,7 @@
      */
     @Override
     public final boolean isAllGesturesEnabled() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(14, obtainParcel());
-        boolean readBoolean = ParcelUtil.readBoolean(parcelTransactForResult);
-        parcelTransactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(14);
     }
 
     /**
